The SMS login tests stop at each refusal. None shows that a user can recover in the dialog they already have open, by typing the right code after a wrong one or by giving consent again after withdrawing it. The refusal check also reads the Toast after a single main-looper run, although the login answer comes from another thread, so it may look too early. Please cover both recoveries through to the token reaching Unity, and make every check that depends on the server's answer wait for it, with a failure that says what never arrived.

The login tests cover success, a code the server refuses, and a tap blocked by a short phone number or missing consent. Each refusal is treated as the end of the story. For the user it is the middle: the wrong-code test asserts `dialog.isShowing`, and the only reason to keep the dialog open is to let the user try again. Nothing checks that a second try works.

The consent case has the same gap. It taps `check_img` once, taps login and compares the Toast with "请同意服务条款和隐私政策". It does not check that the dialog survives that tap, that no token goes to Unity, or that a second tap on `check_img` makes login possible again. A dialog that lost its consent state for good would still pass.

There is also a timing weakness in the wrong-code test. The comment in the success test says that the login answer comes from another thread, and that test therefore loops with a 100 ms sleep and a main-looper run. The wrong-code test makes the same kind of login tap, but calls `host.idle()` once and reads the Toast straight away. I infer that the refusal probably travels the same path as the success, so the single run can only be relied on if the answer happens to be queued already.

Take the phone number "13800000000" with the code "12345x". Under the present lines, if the answer is not yet on the main looper when `host.idle()` runs, `getTextOfLatestToast()` gives null and the comparison with "登录失败:wrong phone number or code" fails. Worse, the check that no `LoginByUserToken` message exists would then hold merely because nothing has been answered. With the new lines the test waits until some Toast exists, then compares its exact text, and only then looks for a token. The absence of a token now means something, because the answer has been handled.

I could copy the existing `repeat` loop into the other tests, but it is a dense single line, and four more copies would be hard to read. I could also put a longer fixed sleep before the assertions, but that slows every run and still guesses at the time. One helper that takes a condition fits better. `awaitOnMain` runs the main looper first, returns as soon as the condition holds, and otherwise sleeps 100 ms and runs the looper again, for up to 20 rounds. That is the same limit of about two seconds that the success test has today.

The helper ends in an assertion with a message, which the present loop lacks. At the moment a missing token ends in a bare `assertTrue` failure, which does not tell apart a message that never came and a message with the wrong token text. With the new lines the first case names the `LoginByUserToken` message as missing, and the second fails on the separate `user-token-` prefix check inside `awaitToken`. For the wrong-code Toast I wait for any text rather than for the exact text, so that a different message still shows up as an expected and actual pair from `assertEquals`.

The retry gets its own test instead of being added to the wrong-code test. The existing test says that a wrong code sends no token, and its name should remain true of its whole body. The new one submits "12345x", waits for the Toast, confirms that the dialog is showing and no token has been sent, then types "123456" with the same phone number into the same `dialog` object. The success test already relies on that pair being accepted. Checking for no token just before the second tap matters, since otherwise a token wrongly sent on the first try would satisfy the final wait.

For consent I continue inside the existing test, because the second half is the direct counterpart of the first. After the consent Toast I run the main looper, check that the dialog is still open and that no token was sent, tap `check_img` again and tap login. With the fields still holding "13800000000" and "123456", the present lines stop at the Toast, whereas the new lines go on until Unity gets a token. This also confirms the comment's reading that the first tap on `check_img` clears the mark, because only a restored mark should let the last tap through.

The seven-digit phone number "1380000" keeps its null Toast check, and I add that no token message exists after it. I do not wait there, because there is no event to wait for, and a fixed delay would only make the test slower. I also leave out a case for an empty code field: whether the dialog blocks it silently or the server refuses it is not settled by these lines, so I would be guessing at the expected Toast.

Some assumptions still need checking against the dialog. The retry supposes that a refusal leaves the login button usable, which is probably the purpose of staying open. The existing consent test already taps login twice in one dialog and expects the second tap to respond, so repeated taps as such appear to work. I do not assert that the dialog closes after a successful login, because no present check establishes that.

Finally, the repeated login tap and the `LoginByUserToken` filter move into small private helpers, since the new cases would otherwise repeat both several times. The explanation of the other thread belongs next to the waiting code, so it moves there, and the file comment gains a sentence about the two recoveries. All existing expected texts stay as they are, and no new import is needed, because the helpers use only what the tests already call and the Kotlin standard library.

@@ -3,7 +3,9 @@
  * loginDialog() starts the host with an empty UserId and UserToken, gives the store one SKU, opens
  * the store and taps its SKU detail button, then takes the LoginDialog that shows. The tests fill
  * the phone and code fields and tap login. They then check the latest Toast, whether the dialog
- * stays open, and whether UnityPlayer got a LoginByUserToken message.
+ * stays open, and whether UnityPlayer got a LoginByUserToken message. Two of them go on in the
+ * same dialog after a refusal, with the right code or with consent given again, and check that the
+ * login then goes through.
  */
 package com.prisania.lpnativelib.account
 
@@ -65,16 +67,38 @@
         findViewById<TextView>(R.id.sms_etv).text = code
     }
 
+    private fun LoginDialog.tapLogin() {
+        findViewById<View>(R.id.login_rtv).performClick()
+    }
+
+    private fun tokenMessages() = UnityPlayer.messages.filter { it[1] == "LoginByUserToken" }
+
+    /**
+     * Runs the main looper until [condition] holds, and fails naming [what] if it never does.
+     * The login answer comes from another thread, so one looper run may be too early for it. The
+     * wait is up to 20 rounds of a 100 ms sleep plus a main-looper run, about two seconds at most.
+     */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        host.idle()
+        repeat(20) {
+            if (condition()) return
+            Thread.sleep(100)
+            host.idle()
+        }
+        assertTrue("never arrived: $what", condition())
+    }
+
+    private fun awaitToken() {
+        awaitOnMain("LoginByUserToken message") { tokenMessages().any() }
+        assertTrue(tokenMessages().any { it[2].startsWith("user-token-") })
+    }
+
     @Test
     fun smsLoginSendsTheServersTokenToUnity() {
         val dialog = loginDialog()
         dialog.type("13800000000", "123456")
-        dialog.findViewById<View>(R.id.login_rtv).performClick()
-        // The login answer comes from another thread. The loop runs up to 20 rounds of a 100 ms
-        // sleep plus a main-looper run, about two seconds at most, and its rounds do nothing once
-        // the message has arrived.
-        repeat(20) { if (UnityPlayer.messages.none { it[1] == "LoginByUserToken" }) { Thread.sleep(100); host.idle() } }
-        assertTrue(UnityPlayer.messages.any { it[1] == "LoginByUserToken" && it[2].startsWith("user-token-") })
+        dialog.tapLogin()
+        awaitToken()
     }
 
     @Test
@@ -83,11 +107,26 @@
         // The server refuses this code, and the Toast shows its message after the dialog's failure
         // prefix.
         dialog.type("13800000000", "12345x")
-        dialog.findViewById<View>(R.id.login_rtv).performClick()
-        host.idle()
+        dialog.tapLogin()
+        awaitOnMain("Toast for the refused code") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("登录失败:wrong phone number or code", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertTrue(UnityPlayer.messages.none { it[1] == "LoginByUserToken" })
+        assertTrue(tokenMessages().none())
+    }
+
+    @Test
+    fun refusedSmsCodeCanBeCorrectedInTheSameDialog() {
+        val dialog = loginDialog()
+        dialog.type("13800000000", "12345x")
+        dialog.tapLogin()
+        awaitOnMain("Toast for the refused code") { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(dialog.isShowing)
+        // Without this check, a token wrongly sent for the refused code would satisfy the wait
+        // below.
+        assertTrue(tokenMessages().none())
+        dialog.type("13800000000", "123456")
+        dialog.tapLogin()
+        awaitToken()
     }
 
     @Test
@@ -96,14 +135,22 @@
         // With a phone number of only seven digits, the tap does nothing visible, not even a
         // Toast.
         dialog.type("1380000", "123456")
-        dialog.findViewById<View>(R.id.login_rtv).performClick()
+        dialog.tapLogin()
         host.idle()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertTrue(tokenMessages().none())
         dialog.type("13800000000", "123456")
         // Going by the consent Toast below, this tap clears the consent mark, so the dialog opens
         // with it set.
         dialog.findViewById<View>(R.id.check_img).performClick()
-        dialog.findViewById<View>(R.id.login_rtv).performClick()
+        dialog.tapLogin()
         assertEquals("请同意服务条款和隐私政策", ShadowToast.getTextOfLatestToast())
+        host.idle()
+        assertTrue(dialog.isShowing)
+        assertTrue(tokenMessages().none())
+        // A second tap sets the consent mark again, and the fields are still filled in.
+        dialog.findViewById<View>(R.id.check_img).performClick()
+        dialog.tapLogin()
+        awaitToken()
     }
 }
